The hashtag wall test only checks the path where the unfollow confirmation is accepted. Nothing checks that declining the confirmation keeps the tag followed, both in the indicator label and on the server. A broken cancel path could unfollow a tag the user chose to keep.

Today `hashtagWallFollowsAndUnfollowsItsTag` follows `#stones`, then taps the indicator again. It scans `ShadowDialog.getShownDialogs()` for the last `AlertDialog` and presses its positive button straight away. The confirmation dialog is therefore only ever accepted. If the negative button still unfollowed the tag, or the indicator flipped to "Follow" before the user answered, the test would pass.

I want the test to decline first and then confirm. After the first unfollow tap, the test presses the dialog's negative button and idles. It then asserts three things: the dialog is no longer showing, the indicator still reads "Unfollow", and `api().getFollowedHashtags().isFollowingHashtag("stones")` is still true. A second tap must raise the dialog again, checked with `isShowing()` on the newest `AlertDialog`, and only then does the positive button confirm. The existing waits for "Follow" and for the server to drop the tag stay as they are. The confirmation dialog probably has a negative button, as confirmations in this app usually do; that still has to be checked when the test runs.

The inline loop that picks the last `AlertDialog` would now be needed twice, so I move it into a small private static helper in the test class. Because `getShownDialogs()` keeps every dialog shown so far, "the last one" after the second tap is the freshly opened dialog. If the second tap opened nothing, the helper would return the dismissed first dialog. The `isShowing()` assertion would then fail, which is exactly the regression I want caught.

Here is how the two paths compare. Today, one tap on "Unfollow" plus the positive button leads to "Follow" and the server not following "stones". Under the new lines, the first tap plus the negative button gives "Unfollow", and the server still follows "stones". The second tap plus the positive button gives "Follow", and the server no longer follows it. After the negative press I use `idle()` and plain assertions rather than `waitFor`, because the expected state already holds. A wait would pass trivially and prove nothing.

@@ -103,10 +103,19 @@
         assertTrue(api().getFollowedHashtags().isFollowingHashtag("stones"));
 
         indicator.performClick();
-        AlertDialog confirm = null;
-        // Unfollowing asks for confirmation; the loop keeps the last AlertDialog among those
-        // shown, and its positive button confirms.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof AlertDialog) confirm = (AlertDialog) shown;
+        // Unfollowing asks for confirmation; declining it leaves the tag followed, both on the
+        // label and on the server.
+        AlertDialog cancel = lastAlertDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancel.isShowing());
+        assertTrue("Unfollow".contentEquals(indicator.getText()));
+        assertTrue(api().getFollowedHashtags().isFollowingHashtag("stones"));
+
+        indicator.performClick();
+        // A second tap asks again, and this time the positive button confirms.
+        AlertDialog confirm = lastAlertDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> indicator.getVisibility() == View.VISIBLE && "Follow".contentEquals(indicator.getText()));
         // The server is checked after the label returns to "Follow", because the label alone does
@@ -114,4 +123,11 @@
         waitFor(() -> !api().getFollowedHashtags().isFollowingHashtag("stones"));
         assertFalse(api().getFollowedHashtags().isFollowingHashtag("stones"));
     }
+
+    /** The last AlertDialog among those shown so far, which is the one the latest tap opened. */
+    private static AlertDialog lastAlertDialog() {
+        AlertDialog last = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof AlertDialog) last = (AlertDialog) shown;
+        return last;
+    }
 }
